The detail screen shows the article body at one fixed size, the one its layout gives. A reader who finds it too small can only enlarge text for the whole device. Let readers step the body text through a few larger sizes and back to the normal one by long-pressing the article title. The choice should be remembered, so that the next article, a rotated screen, a later launch and a detail screen returned to from another one all use it. Anyone who never long-presses the title should see the same text size as today.

The screen fills the title from info.title and the body from Html.fromHtml, and nothing near those assignments touches the size of either. The body therefore appears at whatever size the layout and the system font setting produce. For a screen whose whole job is reading an article, that is a real gap: someone who wants larger article text has to change the font setting for every app on the device. I want a control that belongs to this screen and affects only the article body.

The control has to work with views the screen already has, because a new button would mean layout and string changes elsewhere. The two obvious candidates are a long press on the body and a long press on the title. I prefer the title. A long press on body text is the usual gesture for selecting it, and a listener that consumes the press would take that away if the layout allows selection, or if someone enables it later. The cost is that a reader deep in an article probably has to scroll back up to change the size, which is acceptable for something set once and then left alone.

I considered pinch to zoom as well. It would need a scale detector fed from touch events, and the body most likely sits inside a scrolling parent that competes for those events. It also gives arbitrary sizes, which are harder to bring back to normal. A short fixed cycle of multipliers, 1, 1.2, 1.4 and 1.6, is predictable, and one more press after the largest returns to the layout's own size.

The arithmetic needs care about what gets multiplied. If each press scaled the current textSize, the factors would compound and the cycle would never return exactly to the start. So I record the body's size once, before any scaling, and always multiply that base. textSize is reported in pixels, so the new value must be set with COMPLEX_UNIT_PX; the single-argument setter reads its value as scaled pixels and would enlarge the text a second time on a dense display.

Take a body whose layout size comes to 40 pixels. Today it is 40 pixels whatever the reader does with the title. With the change and nothing stored, the step is 0 and the size is 40 times 1, still 40. The first long press stores step 1 and gives 48, the second gives 56, the third 64, and the fourth wraps to step 0 and 40 again. Headings or small text inside the HTML should keep their proportions, since those spans are relative to the view's text size.

For remembering the choice, saved instance state would cover rotation only. Another article is another instance of this activity: ClickableAdapter builds an Intent for DetailActivity, so a reader moving on to a further item would be back at the small size. The activity's own preferences, from getPreferences, survive all of these cases and belong to this class alone, so no existing stored setting is touched. Nothing about the intent changes either, so what opens this screen keeps working as it does.

One case is easy to miss. A detail screen can stay open beneath another screen, and the reader may pick a different size in a second detail screen before coming back. If the size were applied only during initViews, the older one would return with a stale value. Applying it in onStart through a lifecycle observer handles both the first display and the return, because an observer added to a lifecycle that has already started is brought up to date at once. For the same reason the press handler reads the stored step rather than a copy in a field. The write uses apply, which updates the in-memory preferences immediately, so reading the value back straight afterwards is safe.

The stored number is an index, so it could fall outside the table if a later version offers fewer sizes. I clamp it to the valid indices instead of trusting it: a stored 9 becomes 3 and gives 1.6, and a negative value becomes 0. That costs one call and prevents an out-of-bounds crash every time the screen opens.

The missing-extra path keeps its shape. The setup comes after the early return for a null info, so a screen that closes at once registers neither the text-size observer nor the long-press listener. The title gains a long-press action that accessibility services can also trigger, and the listener returns true so that the press counts as handled. The description at the top of the file should mention the behaviour, since nothing on screen announces it.

A test should pin down that with empty preferences the body size equals the layout size, that four long presses return exactly to it, and that a second instance opens at the step chosen in the first. It should also stop one instance, change the stored step, start it again and check the new size, and cover an out-of-range stored index. I would still check on a device that the body view does not use auto-sizing, because setTextSize has no effect there.

@@ -4,12 +4,15 @@
  * clickable list. When an ad provider exists, a banner is loaded. When the session reports
  * premium, a rewarded ad is loaded and offered through a dialog. Back presses, item clicks and the
  * click view can route through a consent dialog and a rewarded ad before finishing or opening
- * another screen. onDataReady reads the item that initViews stores.
+ * another screen. onDataReady reads the item that initViews stores. A long press on the title steps
+ * the content through a few text sizes, and the chosen size is kept for every later detail screen.
  */
 package ixtetix.illuskment
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +81,21 @@
         // A missing extra closes the screen before any text, ad or back handling is set up.
         if (info == null) { finish(); return }
         binding.titleView.text = info.title
+        // Read before any scaling, so every step multiplies the size the layout gives.
+        baseTextSize = binding.contentView.textSize
+        // Applied on every start, so a screen left open beneath another one picks up a size that
+        // was chosen there.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                applyTextSize()
+            }
+        })
+        // The gesture sits on the title, which leaves long presses on the content free.
+        binding.titleView.setOnLongClickListener {
+            selectNextTextSize()
+            true
+        }
         // The single-argument Html.fromHtml is deprecated from API 24, but it still renders here.
         binding.contentView.text = Html.fromHtml(
             info.content.replace(
@@ -171,6 +189,35 @@
      */
     private var adShown = false
 
+    private val readingPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Unscaled size of the content text in pixels, set by initViews.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * The stored index into TEXT_SCALES. A value outside the table becomes the nearest valid one.
+     */
+    private fun savedTextStep(): Int =
+        readingPrefs.getInt(KEY_TEXT_STEP, 0).coerceIn(TEXT_SCALES.indices)
+
+    private fun applyTextSize() {
+        binding.contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[savedTextStep()]
+        )
+    }
+
+    /**
+     * Stores and applies the next size. The largest one is followed by the layout's own size.
+     */
+    private fun selectNextTextSize() {
+        val next = (savedTextStep() + 1) % TEXT_SCALES.size
+        readingPrefs.edit().putInt(KEY_TEXT_STEP, next).apply()
+        applyTextSize()
+    }
+
     override fun onDataReady() {
         // Passes the item's format, or 0 when item is null, its newsId, and a fixed 6.
         viewModel.loadRandomInfo(item?.format ?: 0, item?.newsId, 6)
@@ -193,4 +240,11 @@
         super.finish()
     }
 
+    private companion object {
+        const val KEY_TEXT_STEP = "detail_text_step"
+
+        // Multiples of the layout's text size. The first entry leaves it unchanged.
+        val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f, 1.6f)
+    }
+
 }
